In the admin question list, a question whose title contains a comma is cut off at that comma. An entry such as "1,Lost card, what now" appears as "Lost card", and tapping it reports the same shortened title to the screen that handles the tap. Users cannot tell what they are choosing, and the handler receives text nobody wrote.

Show each title in full and report it in full on tap. Ids, item order, the skipping of pieces that contain no comma, and the format of the "data" attribute must stay as they are.

The row takes the message's "data" attribute, splits it on "|" into entries, and splits each entry on "," into an id and a title. The second split has no limit, so it breaks at every comma, not just the one after the id. The code then takes node[0] as the key and node[1] as the title and never looks at the rest. Any text after a second comma is silently lost.

The loss shows up twice, because the same local feeds both the item's text and the value field of the MessageClickBean. Patching the text view alone would leave the tap event wrong, and the mismatch would be harder to notice than the bug is today. Both have to read from one correctly parsed title, so the parsing is the place to repair.

Take the data "1,Lost card, what now|2,Opening hours|". At present the first piece becomes three parts, "1", "Lost card" and " what now". The item reads "Lost card" and a tap posts key "1" with value "Lost card". With the split stopping after two parts, the first piece becomes "1" and "Lost card, what now", and that full string is both displayed and posted. The second piece has a single comma, so it gives "2" and "Opening hours" either way. The trailing "|" leaves an empty piece, which splits into one part and is skipped before and after.

The smallest repair is a limit of 2 on the split. The alternative the code suggests is to keep the unlimited split and join everything from index 1 with commas. That gives the same string but cuts the title up only to glue it back together, and it hides the rule that matters: the first comma separates, and later ones are text. The limit states that rule directly, so I prefer it.

I also want the rule somewhere it can be checked. Right now it sits in the middle of view inflation and click wiring, where testing it means building a chat row. I move the parsing into parseQaList in a companion object, returning small QaEntry values with an id and a title. The binding loop then only turns entries into views. It also replaces two loose locals, one of them misspelled, with one object that the click handler captures, so the shown title and the reported title cannot drift apart.

The edge cases around the comma keep their results. A piece with no comma still has fewer than two parts and is skipped. "3," still gives id "3" with an empty title, and ",Help" still gives an empty id with the title "Help". I do not trim: "4, Fees" gives " Fees" today and will keep doing so, because whitespace is a separate question and a quiet change there would alter titles that currently arrive intact. Duplicate ids and the order of entries pass straight through, since the function appends in the order of the pieces.

One limit remains, and I leave it deliberately. A "|" inside a title still ends the entry, so "5,Yes|No" yields "Yes" and drops the piece "No". I could treat a piece without a comma as the continuation of the title before it, but a malformed entry would then be glued onto an unrelated question, and a continuation that contains a comma would still be read as a new entry. Doing it properly needs escaping agreed with whoever produces the data, which is a format change and outside this fix.

The one thing a consumer notices is that value can now contain commas and be longer. That is the purpose, but whatever subscribes to MESSAGE_ADMIN_QA_CLICK still has to be checked in case it compares value with a shortened title or splits it again; it probably treats it as plain text. The type, the message and the key are set as before. I also assume no sender puts a third field after the title. The existing comment describes an entry as an id and a title only, so a further comma should belong to the title.

Nothing changes for the code that creates the row. The presenter constructs it with a context, message, position and adapter, and the constructor is untouched. The new class and function are internal, which lets tests in the module reach them without widening the public surface. The function accepts a null string and returns an empty list for it, because the attribute is read through a safe call and so has a nullable type. The surrounding emptiness check stays as it is.

A test should call parseQaList directly. It should pin down that "1,Lost card, what now" gives one entry with the full title, that several commas all survive, that an entry with one comma is unaffected, and that a trailing "|" and a piece without a comma add nothing. Null and empty input should both give an empty list. The comments need to follow too: the opening description should say that titles may contain commas, and the note above the click listener should speak of the entry instead of the old locals.

@@ -4,6 +4,9 @@
  * bind. Each item's click posts a MessageClickBean on the default EventBus, tagged
  * "MESSAGE_ADMIN_QA_CLICK" and carrying the entry's id and title, so the screen that subscribes
  * can react.
+ *
+ * A title may itself contain commas: only the first comma of an entry separates the id from the
+ * title, and the item shows and reports the title in full.
  */
 package com.lorraro.providence.easeui.custom
 
@@ -25,6 +28,9 @@
     lateinit var tvHead: MyTextView
     lateinit var tvFooter: MyTextView
     lateinit var llList: MyLinearLayout
+
+    /** One question of the list: the id reported on a click and the title shown to the user. */
+    internal class QaEntry(val id: String, val title: String)
 
     override fun onInflateView() {
         inflater.inflate(
@@ -52,29 +58,22 @@
             llList.removeAllViews()
         }
         if (!TextUtils.isEmpty(data)){
-            // 每项以 "|" 分隔，项内为 "id,标题"
-            val noteList=data?.split("|")
-            noteList?.forEach {
-                val node=it.split(",");
-                // Skips entries with no comma, such as the empty piece left by a trailing "|".
-                if (node.size<2) return@forEach
-                val key=node[0]
-                val vlaue=node[1]
+            parseQaList(data).forEach { entry ->
                 val view=inflater.inflate(R.layout.ease_qa_item,null)
                 llList.addView(view)
                 // The margin is applied after addView, so the item already sits inside llList when
                 // it is resized.
                 view.resetMarginTop(getDp(5))
                 val tv=view.findViewById<MyTextView>(R.id.tv)
-                tv.text=vlaue.toString()
-                // key and vlaue are captured for each item, so every click reports its own entry
+                tv.text=entry.title
+                // entry is captured for each item, so every click reports its own id and title
                 // together with the whole message.
                 view.singleClickListener {
                     val messageEvent = MessageClickBean()
                     messageEvent.type = "MESSAGE_ADMIN_QA_CLICK"
                     messageEvent.message = message
-                    messageEvent.key = key
-                    messageEvent.value = vlaue
+                    messageEvent.key = entry.id
+                    messageEvent.value = entry.title
                     EventBus.getDefault().post(messageEvent)
                 }
             }
@@ -86,4 +85,23 @@
     override fun onViewUpdate(msg: EMMessage?) {
 
     }
+
+    companion object {
+        /**
+         * Reads the entries of the "data" attribute in their given order. Everything after the
+         * first comma of an entry is its title, further commas included.
+         */
+        internal fun parseQaList(data: String?): List<QaEntry> {
+            val entries = mutableListOf<QaEntry>()
+            // 每项以 "|" 分隔，项内为 "id,标题"
+            data?.split("|")?.forEach {
+                // The limit keeps commas inside the title from cutting it short.
+                val node = it.split(",", limit = 2)
+                // Skips entries with no comma, such as the empty piece left by a trailing "|".
+                if (node.size < 2) return@forEach
+                entries.add(QaEntry(node[0], node[1]))
+            }
+            return entries
+        }
+    }
 }
